Applying a create or update notice for a device saves the device, its parameters, thermostat schedule, schedule configs and IR blaster profiles as separate database writes. If one of them fails, the earlier ones stay, so the local copy can mix new and old data, or lose smart days that were cleared but not yet written back.

Applying such a notice should be all or nothing: either the whole device is updated, or the stored data stays as it was and the error still reaches the caller. The database must not be held in a transaction while details download. Delete notices and notices without details should behave as today.

For any notice that is not a DELETE, loadDataFromNetwork fetches the details, converts them with createDevice and then runs five steps in a row: insertOrUpdateKeepingLocalData for the device itself, followed by saveParameters, saveThermostatSchedule, saveScheduleConfigs and saveIrbProfiles. Nothing ties these steps together. Only saveIrbProfiles opens a transaction, and that transaction covers just its own delete and reinsert.

The consequence is that an exception in a later step leaves everything before it committed. The exception does propagate out of loadDataFromNetwork, so the request fails, but by then the database already holds part of the new state. Some of the helpers also clear rows before writing them back. Smart days are the clearest case: scheduleSmartDayDao().deleteByDeviceId(deviceId) runs first and insertOrUpdate(dbSmartDays) follows, so a failure between the two loses data instead of merely leaving it stale.

Take device "d1" with two smart days stored locally, and a notice whose details carry three. Suppose insertOrUpdate(dbSmartDays) throws. Today the device row, parameters and thermostat schedule are already new, the two old smart days are gone, none of the three new ones is there, and saveIrbProfiles never runs, so the IR blaster profiles are still the old ones. With the whole sequence in one transaction, the same exception rolls everything back: "d1" keeps its old row and its two smart days, and the caller receives the same exception.

The natural tool is already in the file, because saveIrbProfiles calls db.runInTransaction. I move that boundary up to loadDataFromNetwork, so that it surrounds the device write and all four helper calls. The order of the writes stays the same, which matters because the rows saved by the helpers probably refer to the device row and need it to exist first. On success the stored result is therefore the one we get today.

Where the transaction begins matters as much as what it contains. Wrapping the whole else branch would be the shortest change, but it would also enclose getDetailDeviceInfo, which performs a network call. Other writers would then probably wait for as long as the server takes to answer. So I fetch and convert first, keep the result in a local fullDevice, and open the transaction only once there is something to write. A download error or a conversion error then occurs before any transaction exists.

The second point is the db property. Its getter calls UserDatabase.getInstance() on every access, so each DAO call asks for the instance again. Inside saveIrbProfiles, that means the transaction is opened on the result of one call, while the delete and the insert go through the results of two further calls. If getInstance ever returns a different database partway through, for example after a change of user, the writes would land outside the transaction that is meant to protect them. Whether that can really happen depends on UserDatabase, but an all-or-nothing guarantee should not rest on it.

I therefore call getInstance once, after the download, and pass the result to every helper as a db parameter. The property goes away, so a later helper cannot quietly fall back to looking the instance up again. I considered turning the property into a lazy value, which would leave the helper signatures alone. However, that would bind the request object to one database for its whole lifetime, and a request that is executed a second time should use whatever database is current at that moment. A local value has exactly the lifetime I want.

Taking the instance after the download also keeps today's timing, because the current code first touches db for an update once the details have arrived. The DELETE branch needs no transaction, since it is a single deleteById call. It asks UserDatabase for the instance directly and returns changes at once, which lets the update path continue without another level of nesting.

A missing result must keep its present meaning. When getDetailDeviceInfo yields null for a notice about "d2", the safe calls skip every write today and the method returns changes. In the new form, the elvis operator returns changes before getInstance is called, so nothing is written, no empty transaction is opened and the notice still counts as handled. I keep the remark about this next to the code, since a reader could easily mistake it for an oversight.

The inner runInTransaction in saveIrbProfiles becomes redundant. Nested transactions would probably work, but leaving one there would suggest that the helper commits on its own, which would no longer be true. I remove it and reword its comment to say that the caller's transaction covers both statements. The helpers are private and loadDataFromNetwork is the only method that needs to call them, so the guarantee is not weakened. The comment at the top of the file also gains a sentence, because the atomic write is now part of what this class promises.

Nothing changes in the way the request is used. CloudRestClient constructs it with a single change and passes it to execute, and both the constructor and the returned ChangesDto stay as they are. The one difference a caller can notice is that, after a failure, the stored device is intact instead of half updated. If the same notice is processed again later, it then starts from a consistent state.

A test should use an in-memory database, store a device with parameters and smart days, make a late write fail, and then check that the exception surfaces and that every stored row equals what was there before. Making the IR blaster step fail is the strictest variant, because all the other writes have run by then. Beside it belong a successful update that replaces the data, a null details result that leaves the tables untouched, and a DELETE notice that removes the device without any download.

@@ -3,7 +3,9 @@
  * device by id. Otherwise the code downloads the device's details and converts them with
  * createDevice. It then writes the device, followed by its parameters, thermostat schedule,
  * schedule configs and IR blaster profiles, each through its own helper keyed on the device id.
- * The notice is returned unchanged so the caller can tell which change was handled.
+ * All of these writes share one transaction on one database instance, so a failure in any of them
+ * leaves the stored device as it was before the notice. The notice is returned unchanged so the
+ * caller can tell which change was handled.
  */
 package com.garleno.cloud.network.request.changes
 
@@ -24,9 +26,6 @@
 class ChangesForDeviceRequest(private val changes: ChangesDto) :
     BaseRequestWithContext<ChangesDto>(ChangesDto::class.java), CacheKeyCreator {
 
-    private val db
-        get() = UserDatabase.getInstance()
-
     override fun loadDataFromNetwork(): ChangesDto {
         // Rejects notices about other object types before any database work.
         if (changes.objectType != ChangesDto.ObjectType.DEVICE) {
@@ -34,20 +33,30 @@
         }
 
         if (changes.operationType == ChangesDto.OperationType.DELETE) {
-            db.deviceDao().deleteById(changes.id)
-        } else {
-            // If the details fetch yields null, nothing is written and the notice is still
-            // returned as handled.
-            getDetailDeviceInfo(changes.id, restTemplate)?.let { createDevice(it) }?.also { fullDevice ->
-                db.deviceDao().insertOrUpdateKeepingLocalData(fullDevice)
-                saveParameters(fullDevice.id, fullDevice.parameters)
-                saveThermostatSchedule(
-                    fullDevice.id,
-                    fullDevice.thermostatScheduleWithIntervals
-                )
-                saveScheduleConfigs(fullDevice.id, fullDevice.scheduleConfigList)
-                saveIrbProfiles(fullDevice.id, fullDevice.irbProfiles)
-            }
+            UserDatabase.getInstance().deviceDao().deleteById(changes.id)
+            return changes
+        }
+
+        // The download and the conversion finish before the transaction opens, so no transaction
+        // is held while waiting for the network. If the details fetch yields null, nothing is
+        // written and the notice is still returned as handled.
+        val fullDevice = getDetailDeviceInfo(changes.id, restTemplate)?.let { createDevice(it) }
+            ?: return changes
+
+        // The instance is looked up once and handed to every helper, so all writes go to the same
+        // database that the transaction was opened on.
+        val db = UserDatabase.getInstance()
+        db.runInTransaction {
+            // The device row is written first, then the data that belongs to it.
+            db.deviceDao().insertOrUpdateKeepingLocalData(fullDevice)
+            saveParameters(db, fullDevice.id, fullDevice.parameters)
+            saveThermostatSchedule(
+                db,
+                fullDevice.id,
+                fullDevice.thermostatScheduleWithIntervals
+            )
+            saveScheduleConfigs(db, fullDevice.id, fullDevice.scheduleConfigList)
+            saveIrbProfiles(db, fullDevice.id, fullDevice.irbProfiles)
         }
 
         return changes
@@ -63,7 +72,7 @@
             .loadDataFromNetwork()
     }
 
-    private fun saveParameters(deviceId: String, params: List<ParameterValue>) {
+    private fun saveParameters(db: UserDatabase, deviceId: String, params: List<ParameterValue>) {
         val valuesToDelete = db.parameterValueDao().getIdsByDevice(deviceId).subtract(params)
         db.parameterValueDao().delete(valuesToDelete.toList())
         // The upsert is skipped for an empty list, leaving only the deletion step.
@@ -73,6 +82,7 @@
     }
 
     private fun saveThermostatSchedule(
+        db: UserDatabase,
         deviceId: String,
         scheduleWithIntervals: ThermostatScheduleWithIntervals?
     ) {
@@ -93,7 +103,11 @@
         }
     }
 
-    private fun saveScheduleConfigs(deviceId: String, configs: List<ScheduleConfigWithParams>) {
+    private fun saveScheduleConfigs(
+        db: UserDatabase,
+        deviceId: String,
+        configs: List<ScheduleConfigWithParams>
+    ) {
         // Configs are only upserted here, while smart days are cleared by device and reinserted.
         // So only smart days drop entries the server no longer lists.
         val dbConfigs = ArrayList(configs)
@@ -103,12 +117,15 @@
         if (dbSmartDays.isNotEmpty()) db.scheduleSmartDayDao().insertOrUpdate(dbSmartDays)
     }
 
-    private fun saveIrbProfiles(deviceId: String, profiles: List<IrBlasterProfileFull>) {
-        // The delete and reinsert share one transaction, so they commit or fail together.
-        db.runInTransaction {
-            db.irBlasterProfileDao().deleteByDeviceId(deviceId)
-            db.irBlasterProfileDao().insertOrUpdateFull(profiles)
-        }
+    private fun saveIrbProfiles(
+        db: UserDatabase,
+        deviceId: String,
+        profiles: List<IrBlasterProfileFull>
+    ) {
+        // The caller's transaction covers the delete and the reinsert, so they commit or fail
+        // together with the rest of the device.
+        db.irBlasterProfileDao().deleteByDeviceId(deviceId)
+        db.irBlasterProfileDao().insertOrUpdateFull(profiles)
     }
 
     /**
